Two calls on the plugin option fail in unhelpful ways when setup is incomplete. Asking for the ticket accessor before the server info accessor has been set throws a bare NullPointerException that says nothing about what was missing. Building the output URL never checks the server port from client configuration, so a missing or malformed port quietly yields a URL no server answers. Both should fail at once with a clear message that names the missing setter or quotes the bad port value. Outputs for correctly configured options must stay exactly the same.

This class is a small holder for the accessors a plugin UI needs. Almost every member is a plain field with a setter and a getter that returns the field as stored, null before the setter runs. Only two methods do any work. getTicketAccessor reads through mServerInfoAccessor and calls getDefTicketAccessor on it. getOutputPath joins a fixed scheme, "localhost", the value of ClientConfigMap.getServerPort() and "/output/general" into a URL.

The comment inside getTicketAccessor already admits that the method throws NullPointerException when setServerInfoAccessor has not run. The dialog that builds an option does call setServerInfoAccessor, so that path works. Any other code that builds an option and forgets the call gets an NPE from deep inside plugin code, with no hint of which setter is missing. The fix is to check the field and throw an IllegalStateException whose message names setServerInfoAccessor and getTicketAccessor. IllegalStateException is the right type because the object is being used before it is ready. The argument is not at fault, since there is none.

I keep getServerInfoAccessor and the other getters exactly as they are, returning null before their setters run. The model code passes option.getServerInfoAccessor() straight into a TicketRoot, and it probably depends on getting null when nothing is set. Making that getter throw would break it. The check therefore lives only in getTicketAccessor, which already cannot work without the field.

I also consider failing when getDefTicketAccessor itself returns null. I decide against it. Today a null from the server info accessor passes through to the caller, and callers may well treat it as "no ticket accessor available". Turning that into an exception would change a result the task does not ask to change. Only the case that crashes today gets the clearer failure.

getOutputPath has the other gap. It concatenates whatever getServerPort returns with no check. I do not know its declared type here. If it is a String or a boxed Integer that can be null, the URL comes out as "http://localhost:null/output/general". If the configuration holds something like "abc", the URL is "http://localhost:abc/output/general". Neither fails at the point of the mistake. The failure shows up later as a connection error against a URL that looks almost right.

I want getOutputPath to check the port and throw an IllegalStateException that quotes the configured value. The check goes in a private static helper that takes the configured port as an Object and returns the text to put into the URL. Taking Object means the call compiles whatever getServerPort returns: an int is autoboxed, and a String or Integer passes as is. String.valueOf on that object yields the same text the current concatenation produces. So for every valid value the URL stays the same character for character. If the return type is a primitive int, the null branch of the helper can never fire, which is harmless.

The helper has three failure paths. A null port gives "Server port is not set in the client configuration; cannot build the output path". Text that Integer.parseInt rejects gives a message quoting the text, with the NumberFormatException kept as the cause. A number below 1 or above 65535 gives a message naming the range and the value. I put the bounds into two private constants, MIN_SERVER_PORT and MAX_SERVER_PORT, next to the fields so the message and the comparison share them.

Take a configured port of 8080. Today getOutputPath returns "http://localhost:8080/output/general". With the check, parseInt gives 8080, which is inside 1 to 65535, and the helper returns the unchanged text "8080". The result is the same "http://localhost:8080/output/general". Now take a configured value of null. Today the method returns "http://localhost:null/output/general". With the check, it throws IllegalStateException with the not-set message and builds no URL. A configured 70000 used to give "http://localhost:70000/output/general". It now throws with "Server port in the client configuration is out of range (1-65535): 70000; cannot build the output path".

One edge case needs care. Integer.parseInt accepts a leading plus sign or leading zeros, so "+8080" or "08080" pass the check. I return the original text, not the parsed number, so these produce the same URL they produce today. Normalising them would change output for values that some installation may use now, and the task is about failing clearly, not rewriting valid input. Surrounding whitespace, on the other hand, makes parseInt throw. " 8080" now fails with a quoted message instead of producing a URL with a space in it. That is a change callers can notice, and it is the intended one.

For getTicketAccessor, an option with no server info accessor used to throw NullPointerException from the call to getDefTicketAccessor. It now throws IllegalStateException with "ServerInfoAccessor is not set; call setServerInfoAccessor before getTicketAccessor". Code that catches NullPointerException around this call would stop catching it. Catching an NPE to detect a missing setter would be odd, and I expect no such code, though a search for catches around getTicketAccessor is still worth doing. With the accessor set, the call delegates exactly as before and is still not cached.

Several comments become false and have to change with the code. The header comment says the ticket accessor is fetched on each request and the output path comes from configuration. It now also says what happens when either precondition is missing. The comment in getTicketAccessor still says it throws NullPointerException and now says IllegalStateException. The comment in getServerInfoAccessor says getTicketAccessor "depends on the same field" and now says how it fails while the field is null. I give the mServerInfoAccessor field a short doc like the other fields' docs. The setter's javadoc notes that passing null makes getTicketAccessor fail. getOutputPath gets a javadoc with an @throws clause in the file's Japanese style. The non-translatable message strings carry //$NON-NLS-1$ markers like the other literals in the file.

I considered checking the port once in setter-style code or caching the built URL. Nothing here sets the port; it comes from the static ClientConfigMap and may change between calls. The method already rebuilds the path each time, so the check runs each time too.

A test should pin down a few cases. getTicketAccessor on a fresh option throws IllegalStateException whose message mentions setServerInfoAccessor. With a stub server info accessor set, the call returns exactly what the stub returns, including null. getServerInfoAccessor on a fresh option still returns null. For getOutputPath, if ClientConfigMap can be primed in a test, a port of 8080 must still give "http://localhost:8080/output/general". A null, a non-numeric value, 0 and 65536 must each throw IllegalStateException. The non-numeric case should carry a NumberFormatException cause, and the port boundaries 1 and 65535 should still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds the service accessors a plugin UI may use. Each one is set by the code that creates the
  * option and returned as stored, and each starts null until its setter runs. The DefTicketAccessor
- * is not kept here; it is fetched from the ServerInfoAccessor on each request. The output path is
- * built from client configuration.
+ * is not kept here; it is fetched from the ServerInfoAccessor on each request, and asking for it
+ * before a ServerInfoAccessor is set fails with an IllegalStateException that names the missing
+ * setter. The output path is built from client configuration; a server port there that is
+ * missing, not a number, or outside 1 to 65535 fails with an IllegalStateException that quotes
+ * the configured value.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin;
 
@@ -41,7 +44,16 @@
      */
     private CoreBase mCoreBase;
     
+    /**
+     * Stays null until setServerInfoAccessor runs; getTicketAccessor refuses to work without it.
+     */
     private ServerInfoAccessor mServerInfoAccessor;
+
+    /** Lowest server port getOutputPath accepts from client configuration. */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /** Highest server port getOutputPath accepts from client configuration. */
+    private static final int MAX_SERVER_PORT = 65535;
 
 	/**
      * CoreRapiAccessorを設定
@@ -80,11 +92,17 @@
      * DefTicketAccessorを取得
      * 
      * @return DefTicketAccessor
+     * @throws IllegalStateException
+     *             ServerInfoAccessorが未設定の場合
      */
     public DefTicketAccessor getTicketAccessor() {
         // Reads through mServerInfoAccessor, so setServerInfoAccessor must run first; otherwise
-        // this call throws NullPointerException. Each call asks again rather than caching the
-        // result.
+        // this call throws IllegalStateException naming the missing setter. Each call asks again
+        // rather than caching the result, and whatever the accessor returns is passed on as is.
+        if (mServerInfoAccessor == null) {
+            throw new IllegalStateException(
+                    "ServerInfoAccessor is not set; call setServerInfoAccessor before getTicketAccessor"); //$NON-NLS-1$
+        }
         return mServerInfoAccessor.getDefTicketAccessor();
     }
 
@@ -107,12 +125,21 @@
         return m_UIProcessInitInfo;
     }
 
+    /**
+     * 出力先URLを取得
+     * 
+     * @return 出力先URL
+     * @throws IllegalStateException
+     *             クライアント設定のサーバーポートが未設定、数値でない、または範囲外の場合
+     */
     public String getOutputPath() {
         // Built anew on each call from a fixed scheme, the local host name, the port from
         // ClientConfigMap and a fixed output path. For example, a configured port of 8080 puts
-        // :8080 between host and path.
+        // :8080 between host and path. A port that is missing, not a number, or outside 1 to
+        // 65535 throws IllegalStateException instead of producing a URL no server answers.
+        String port = validateServerPort(ClientConfigMap.getServerPort());
         String outputPath = "http://" + "localhost" + ":" //$NON-NLS-1$ //$NON-NLS-2$
-                + ClientConfigMap.getServerPort() + "/output/general";  //$NON-NLS-1$ 
+                + port + "/output/general";  //$NON-NLS-1$ 
 
                     return outputPath;
     }
@@ -124,11 +151,14 @@
     public ServerInfoAccessor getServerInfoAccessor() {
 
         // Returns the accessor as stored by setServerInfoAccessor, or null before that call;
-        // getTicketAccessor depends on the same field.
+        // getTicketAccessor depends on the same field and throws IllegalStateException while it
+        // is null.
         return this.mServerInfoAccessor;
     }
 
     /**
+     * Passing null leaves getTicketAccessor unusable until a non-null accessor is set.
+     * 
      * @param serverInfoAccessor ServerInfoAccessor
      */
     public void setServerInfoAccessor(ServerInfoAccessor serverInfoAccessor) {
@@ -167,4 +197,35 @@
     public CoreBase getCoreBase() {
         return this.mCoreBase;
     }
+
+    /**
+     * クライアント設定のサーバーポートを検証する
+     * 
+     * @param configuredPort ClientConfigMapから取得したポート
+     * @return URLに埋め込むポート文字列(設定値のまま)
+     * @throws IllegalStateException
+     *             ポートが未設定、数値でない、または範囲外の場合
+     */
+    private static String validateServerPort(Object configuredPort) {
+        if (configuredPort == null) {
+            throw new IllegalStateException(
+                    "Server port is not set in the client configuration; cannot build the output path"); //$NON-NLS-1$
+        }
+        String portText = String.valueOf(configuredPort);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Server port in the client configuration is not a number: \"" //$NON-NLS-1$
+                            + portText + "\"; cannot build the output path", e); //$NON-NLS-1$
+        }
+        if (portNumber < MIN_SERVER_PORT || portNumber > MAX_SERVER_PORT) {
+            throw new IllegalStateException(
+                    "Server port in the client configuration is out of range (" //$NON-NLS-1$
+                            + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT + "): " + portText //$NON-NLS-1$ //$NON-NLS-2$
+                            + "; cannot build the output path"); //$NON-NLS-1$
+        }
+        return portText;
+    }
 }
